The home tab loses the user's place whenever it comes back into view. Every resume reloads the pages from the server and rebuilds the pager, and the rebuilt pager always lands on the first page, "推荐". Someone who is browsing a tag page, opens a shop and presses back finds the list switched to another page, with that tab highlighted. After a reload, the page that was showing should stay selected whenever the new page list still contains a page with the same title. If it does not, the first page should show, as it does today.

Every call to onResume runs loadPagesFromRemote, next to the coin and limit reloads. When the remote list arrives, the presenter probably calls renderPages, as it does for the cached list. renderPages rebuilds everything. It reads the old page count, detaches the adapter with setAdapter(null), removes the old fragments by their pager tags, builds a new HomePageAdapter, attaches it and rebuilds the tab strip through renderTabs.

Attaching an adapter to a ViewPager that already had one resets its current item to 0. Nothing in renderPages moves the pager back afterwards. renderTabs then marks selectTab(mViewPager.getCurrentItem()), which is now 0, so the strip agrees with the pager: both show the first page.

This happens on every return to the tab, and a return from a shop's details page counts. For example, the tags give the titles "推荐", "美食" and "娱乐" and the user is on "美食" at position 1. They open a shop, the image transition runs and the details page opens. When they press back, onResume reloads, renderPages rebuilds, and the user is on "推荐" at position 0. That is a bug in the rebuild, not a design choice: the reload exists so the data is fresh, not to reset navigation.

The fix is to remember which page was showing before the old adapter goes away, and to select it again on the new adapter. I remember the page by its title, not its position. The remote list can add, drop or reorder tags between two reloads, so the old position can point at a different page. Suppose the new titles are "推荐", "娱乐" and "美食". Restoring position 1 would land the user on "娱乐", which is arguably worse than landing on the first page. Looking up the title "美食" finds position 2, the page the user actually had. The titles come from mPageAdapter.getPageTitle, which renderTabs already uses for the tab labels, so the title is also what the user sees and recognises.

The title has to be read early, inside the existing `if (mPageAdapter != null)` branch and before setAdapter(null). At that point getCurrentItem still points into the old pages. I guard the read with getCurrentItem() < getCount(), so an empty old adapter gives no title instead of asking for a page that does not exist. On the first render, when mPageAdapter is null, no title is recorded and nothing changes from today.

The lookup goes in a small private helper next to pageTag. It returns the first position whose title matches, or -1 when the wanted title is null or no page has it. I compare titles through toString(). getPageTitle returns a CharSequence, and a styled CharSequence does not compare its text with equals. A page with a null title is skipped, so it can never match anything by accident. If the same title appears twice, the first one wins, which is as good a guess as any.

After the new adapter is attached, renderPages calls setCurrentItem(restored, false), but only when the lookup gives a position above 0. When it gives 0 or -1, the pager is already where it should be. The missing-tag case is the reason the fallback is the first page: if "美食" is gone from the new list, the user sees "推荐", exactly as today. I turn smooth scrolling off so the pager jumps to the page and does not visibly scroll across every page after a reload.

That call goes before renderTabs, and the order matters. Because the item changes from 0, the pager dispatches onPageSelected. That runs selectTab and the HomeFragment height recalculation, just as a swipe or tab click does. At that moment mTabs still holds the old tab views, so selectTab marks an old child that renderTabs removes right away. That is harmless. renderTabs then builds the new strip and ends with selectTab(mViewPager.getCurrentItem()), which now returns the restored position, so the new strip highlights the right tab. If I called setCurrentItem after renderTabs instead, it would also work. But renderTabs's own final selectTab already covers both cases, and calling earlier keeps the rebuild in a single order: pages first, then tabs.

Several comments now describe the old behaviour and need to match the new one. The renderTabs comment says onPageSelected does not fire for the page shown after a rebuild. That is still true when the pager stays on its first page. But after a restore, onPageSelected fires before the new tabs exist, so the comment should say why marking the tab there is needed in both cases. The renderPages Javadoc should mention that the selected page survives the rebuild. The onResume comment and the class header, which describe the reload and what renderPages keeps in step, should both say the page the user was on stays selected.

I am not saving the title in onSaveInstanceState. When the activity is recreated, mPageAdapter is null on the first render, and the ViewPager restores its own position from its saved state after onCreate. Adding a second restore by title there would compete with the pager's own restore. That is a separate question from the reload in onResume, which is the case the user hits every time they come back from a shop.

Nothing a caller sees changes apart from which page is showing after a reload. The IHomeView methods keep their signatures, the presenter calls renderPages as before, and the fragment tags and removal logic stay the same. A tab-host test that reaches the fragment manager through the current child activity still finds fragments under the same pager tags.

A test should pin down the main cases. Select position 1 with titles "推荐", "美食" and "娱乐", then render the same tags again: the pager and the highlighted tab should still be at 1. Render the reordered list "推荐", "娱乐" and "美食": both should move to 2. Render a list without "美食": both should be at 0. Finally, a render that starts on page 0 should leave the pager at 0 without dispatching onPageSelected.

@@ -3,7 +3,8 @@
  * through the IHomeView callbacks below (renderPages, renderLimit, renderCoin, showPreHomePage and
  * the others). onResume asks the presenter for fresh remote data each time the tab returns and
  * opens any page a notification left pending. renderPages keeps the ViewPager, HomePageAdapter and
- * the tab strip in step, and page swipes and tab clicks meet in selectTab. Opening a shop animates
+ * the tab strip in step, keeps the page that was showing selected across a reload when its title
+ * is still in the list, and page swipes and tab clicks meet in selectTab. Opening a shop animates
  * the tapped image over mAnimLayer, and onActivityResult with REQUEST_DETAILS hides that layer
  * again. The static homeHolderActivity exposes the live instance to other code.
  */
@@ -166,7 +167,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to the tab reloads the coin count, the limit and the pages, so what the user
-        // sees reflects changes made on other screens.
+        // sees reflects changes made on other screens. The page the user was on stays selected
+        // when the reloaded pages still contain one with the same title.
         mPresenter.loadPayUser();
         mPresenter.loadLimitFromRemote();
         mPresenter.loadPagesFromRemote();
@@ -344,11 +346,20 @@
 
     /**
      * 重建页面：先移除旧的 Fragment，否则 FragmentPagerAdapter 会按 tag 复用旧页面。
+     * The page that was showing stays selected when the new pages contain one with the same title;
+     * otherwise the first page shows.
      */
     @Override
     public void renderPages(JSONArray tags, JSONArray defaultList, String defaultCity, boolean isReachedLimit, int inviteeCount, String geoName) {
         FragmentManager fm = getSupportFragmentManager();
+        // The title of the page on screen, so the same tag can be shown again after the rebuild.
+        CharSequence currentTitle = null;
         if (mPageAdapter != null) {
+            // Reads the title before the adapter is detached, while the current item still points
+            // into the old pages.
+            if (mViewPager.getCurrentItem() < mPageAdapter.getCount()) {
+                currentTitle = mPageAdapter.getPageTitle(mViewPager.getCurrentItem());
+            }
             // Reads the old count before the adapter is replaced, since these tags are numbered by
             // the old pages.
             int oldCount = mPageAdapter.getCount();
@@ -373,6 +384,15 @@
         mPageAdapter = new HomePageAdapter(fm, tags, defaultList, defaultCity, Dalrirel.getUserId(),
                 isReachedLimit, inviteeCount, geoName);
         mViewPager.setAdapter(mPageAdapter);
+        // Setting an adapter puts the pager back on its first page, so the page the user was on is
+        // looked up again by its title; pages may have been added, removed or reordered, which
+        // makes the old position unreliable.
+        int restored = findPageByTitle(currentTitle);
+        if (restored > 0) {
+            // Without smooth scrolling the pager jumps straight to the page; onPageSelected fires
+            // for it just as for a swipe or a tab click.
+            mViewPager.setCurrentItem(restored, false);
+        }
         // The tab strip is rebuilt from the new adapter's titles, so tabs and pages always match
         // in count and order.
         renderTabs();
@@ -385,6 +405,26 @@
         // FragmentPagerAdapter tags fragments this way when item ids equal positions; renderPages
         // and onPageSelected rely on matching that format.
         return "android:switcher:" + mViewPager.getId() + ":" + position;
+    }
+
+    /**
+     * The position of the first page of the current adapter whose title matches title, or -1 when
+     * title is null or no page has it.
+     */
+    private int findPageByTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < mPageAdapter.getCount(); i++) {
+            CharSequence candidate = mPageAdapter.getPageTitle(i);
+            // Titles are compared as strings, since a title may be a styled CharSequence whose
+            // equals does not compare the text.
+            if (candidate != null && wanted.equals(candidate.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void renderTabs() {
@@ -410,8 +450,8 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // onPageSelected does not fire for the page already shown after a rebuild, so the matching
-        // tab is marked here.
+        // onPageSelected does not fire when the rebuilt pager stays on its first page, and when a
+        // page is restored it fires before these tabs exist, so the matching tab is marked here.
         selectTab(mViewPager.getCurrentItem());
     }
 
